The accept and decline confirmations name a contact by first name only, so someone with requests from two people called Anna can't tell from the question which one they are answering. The chat opened from the same screen does use first and last name, but reads badly when one is missing: a stray space, or the word "null".

The chat and both confirmations should name the contact the same way: first and last name, whichever one is filled in, or the login name when neither is. Stray spaces around names should not show. The rest of the question's wording stays.

The click listener names the contact in three spots and does it in two different ways. The chat branch concatenates getFirstName(), a space and getLastName() and hands that to setContactFullName. The two confirmation branches format "Are You Sure? You Want To %s %s?" with the button text and getFirstName() alone. So the place where the user makes a decision about a person carries the least information about who that person is, while the chat, where a mistake costs little, carries more.

The prompt is the more important half. With an accept button reading "Accept" and a contact called Anna Berg, the user is asked "Are You Sure? You Want To Accept Anna?", and a request from Anna Lind produces exactly the same sentence. If the first name is an empty string, the question becomes "Are You Sure? You Want To Accept ?", and if it is null, String.format prints "null" in its place. With the new lines the first case reads "Are You Sure? You Want To Accept Anna Berg?", and a contact with no names but the login name "aberg" gives "Are You Sure? You Want To Accept aberg?".

The chat half has a formatting problem, because plain concatenation assumes both parts are there. First name "Anna" with an empty last name gives "Anna " with a trailing space, and a null last name gives "Anna null". Both become "Anna". When both parts are filled in without surrounding blanks, the result is still first name, one space, last name, so an ordinary contact reaches the chat under the name it has today. I can't tell from here whether the contact model ever returns null rather than an empty string, but optional profile fields probably can be either, and treating them alike is cheap.

I want one private method that decides the name, used by all three spots, rather than adding getLastName() to each format call. Patching the calls would repair the ambiguity but spread the missing-part problem into the prompts, and the rule for a half-filled name would then have to be written three times. The accept and decline branches also repeat the same format string, so a second small method that takes the button text and returns the finished question keeps the two from drifting apart. The handlers passed with each dialog differ, so the showInputDialog calls themselves stay in their branches.

For the joining itself, I clean each part first, turning null into an empty string and trimming it, then join with a space and trim the result. Cleaning the parts before joining matters: trimming only the whole would leave a double space inside "Anna  Berg" when the first name is stored with a trailing blank. The final trim removes the joining space when one side is empty. If nothing remains, the login name is used, which the chat branch already passes to setContactName, so it is a value this screen relies on. A contact without even a login name would still show "null" in the question; I see nothing better to fall back to.

The name has to be computed at click time, not in the constructor. ContactConnectFragment creates the four listeners with actions 0 to 3 and attaches them to its buttons, and the header comment only promises that contactInfo is set before a click arrives. Reading it from the method that onClick calls keeps that promise sufficient. The constructor and the action numbers don't change, so the fragment needs no adjustment.

Two comments go stale and have to move with the code. The one above the accept prompt says the question uses the contact's first name, and the header should state the naming rule since it now covers both the chat and the confirmations. One thing still to be checked is whether the chat screen uses the full name for anything beyond display; I expect it does not.

A test should pin the name for both parts present, only the first, only the last, parts that are blank or null, and neither, where the login name is expected. It should also check that accept and decline each use their own button's text with that name, and that setContactFullName receives the same string the prompts show. A part with an outer blank, such as "Anna " with "Berg", should give "Anna Berg" with a single space.

@@ -2,8 +2,9 @@
  * Handles clicks on several ContactConnectFragment buttons, with the action number given at
  * construction picking the branch in onClick. Action 0 opens a chat with the shown contact, and
  * action 1 marks the contact ACCEPTED through the fragment. Action 2 and any other value ask for
- * confirmation using the accept or decline button's text. Every branch reads fragment.contactInfo,
- * so it must be set before a click arrives.
+ * confirmation using the accept or decline button's text. The chat and both confirmations name the
+ * contact by first and last name, or by login name when neither is filled in. Every branch reads
+ * fragment.contactInfo, so it must be set before a click arrives.
  */
 package app.group.ui;
 
@@ -29,6 +30,27 @@
       this.fragment = fragment;
    }
 
+   // The name shown for the contact: first and last name joined with one space, just the one that
+   // is filled in when the other is missing, or the login name when both are missing.
+   private String displayName() {
+      String firstName = cleanPart(this.fragment.contactInfo.getFirstName());
+      String lastName = cleanPart(this.fragment.contactInfo.getLastName());
+      // The outer trim drops the joining space when one side is empty.
+      String fullName = (firstName + " " + lastName).trim();
+      return fullName.isEmpty() ? this.fragment.contactInfo.getLoginName() : fullName;
+   }
+
+   // A missing name part counts as empty, and blanks around a part are dropped.
+   private static String cleanPart(String part) {
+      return part == null ? "" : part.trim();
+   }
+
+   // The question combines the button's current text and the contact's name, so a button reading
+   // "Accept" gives "Are You Sure? You Want To Accept <first name> <last name>?".
+   private String confirmationPrompt(CharSequence buttonText) {
+      return String.format("Are You Sure? You Want To %s %s?", buttonText, displayName());
+   }
+
    @Override
    public final void onClick(View view) {
       ContactConnectFragment fragment = this.fragment;
@@ -39,9 +61,8 @@
          ModelMessage message = new ModelMessage();
          message.setContactName(fragment.contactInfo.getLoginName());
          message.setContactImage(fragment.contactInfo.getImage());
-         // The full name joins first and last name with one space, so "first" and "last" give
-         // "first last".
-         message.setContactFullName(fragment.contactInfo.getFirstName() + " " + fragment.contactInfo.getLastName());
+         // The chat gets the same name that the confirmations show.
+         message.setContactFullName(displayName());
          Bundle bundle = new Bundle();
          bundle.putParcelable("userInfo", message);
          AppUtils.openMessageChat(fragment.context, bundle);
@@ -57,12 +78,10 @@
          fragment.loadContact(contact);
          break;
       case 2:
-         // The prompt combines the button's current text and the contact's first name, so a button
-         // reading "Accept" gives "Are You Sure? You Want To Accept <first name>?".
-         AppUtils.showInputDialog(fragment.context, String.format("Are You Sure? You Want To %s %s?", fragment.acceptButton.getText(), fragment.contactInfo.getFirstName()), null, new ActionHandler(26, fragment));
+         AppUtils.showInputDialog(fragment.context, confirmationPrompt(fragment.acceptButton.getText()), null, new ActionHandler(26, fragment));
          break;
       default:
-         AppUtils.showInputDialog(fragment.context, String.format("Are You Sure? You Want To %s %s?", fragment.declineButton.getText(), fragment.contactInfo.getFirstName()), null, new TypedHolder(26, fragment));
+         AppUtils.showInputDialog(fragment.context, confirmationPrompt(fragment.declineButton.getText()), null, new TypedHolder(26, fragment));
       }
 
    }
